The screen monitor reports that the screen is on, but not whether the device is still sitting on its lock screen. A page that starts monitoring, or wakes, gets the same screen-on callback in both cases, and nothing can be asked afterwards. Callers should be able to ask at any time whether the screen is off, on but locked, or on and unlocked, and optionally be told when that changes, including the initial condition. When not monitoring, the answer should be that it is unknown. Existing listeners must compile unchanged and keep receiving exactly the callbacks they get today.

The monitor knows three events and forwards each as it comes: `onScreenOn`, `onScreenOff` and `onUserPresent`. When monitoring starts, `dispatchScreenState` asks the `PowerManager` whether the screen is on and calls one of the first two. Nothing is remembered after that. The receiver does hold the last action in a field, but by its own comment that field is read only within the call, so it is no record of the screen's condition.

The gap is in what screen-on means. `pm.isScreenOn()` is true for a lit lock screen and equally true for a device in active use, so the initial `onScreenOn` cannot separate them. A listener has to wait for `ACTION_USER_PRESENT` to learn of an unlock, and if the device is already unlocked when monitoring starts, that broadcast belongs to the past. The listener then holds a bare screen-on and has no basis for deciding whether anyone is past the lock screen.

The same ambiguity appears on waking. With a delayed lock, a screen that goes off and comes back within the delay probably never shows the keyguard, and I would not rely on `ACTION_USER_PRESENT` arriving in that case. A caller that treats every wake as locked until told otherwise could stay wrong for as long as the screen is on. Deriving the answer purely from the three callbacks is therefore not enough; the keyguard itself has to be asked whenever the screen is found to be on.

So I want one remembered state with four values: `UNKNOWN`, `OFF`, `LOCKED` and `UNLOCKED`. Screen-off gives `OFF`, user-present gives `UNLOCKED`, and screen-on gives whichever of the last two `KeyguardManager.isKeyguardLocked()` indicates at that moment. The initial report goes through the same decision as a later broadcast. A pair of booleans for screen and lock would also work, but it allows combinations nobody should have to interpret, and it has no natural way to say that monitoring is not running.

The tempting shortcut is to call `onUserPresent` from `dispatchScreenState` when the device is already unlocked. I reject it because it changes what existing listeners receive: `YuXiActivity` starts the monitor with an anonymous `ScreenStateListener`, and whatever it does on user-present would suddenly run at start. Adding a fourth method to that interface is no better, since the anonymous class would stop compiling. A default method would depend on the project's Java level, which I would have to check. A separate `StateChangeListener`, set only by those who want it, avoids all of this, and `getScreenState` serves anyone who just wants to ask.

Order matters inside each event. The state has to be updated before the old callback runs, otherwise a listener that calls `getScreenState` from `onScreenOn` reads `OFF`, the condition that has just ended. I therefore move the state first and then make the existing call. It follows that the new listener hears a change just before the old one hears its event, which is worth knowing if both are used together. Inside the new helper the field is likewise assigned before the listener is called, so asking the monitor from within that callback agrees with the argument passed.

Take a device whose lit lock screen is showing when monitoring starts. Under the present lines `pm.isScreenOn()` is true, so the listener gets `onScreenOn` and nothing more. Under the new lines the state goes from `UNKNOWN` to `LOCKED`, a change listener set beforehand receives that pair, and then `onScreenOn` arrives as before. When the user unlocks, `ACTION_USER_PRESENT` moves `LOCKED` to `UNLOCKED` and `onUserPresent` follows. Had the device been unlocked at the start, the old callback would be the same single `onScreenOn`, but the state would read `UNLOCKED`.

Repeated events need a rule. A screen-on broadcast may land right after the initial report has already said the screen is on. The old callback fires for both today, and I leave that alone, but the new listener is about changes, so entering the state already held is ignored. The same check covers a wake that finds the keyguard gone and is then followed by `ACTION_USER_PRESENT`: `UNLOCKED` is announced once, while `onUserPresent` still fires.

Stopping deserves care too. Once the receiver is unregistered no broadcast can correct the state, so leaving it at, say, `UNLOCKED` would turn into a confident wrong answer after the next screen-off. I set it back to `UNKNOWN` after unregistering and do not announce that, because the caller who stops the monitor already knows. It also means that a later start moves out of `UNKNOWN` again and delivers a fresh initial state to the change listener.

In `dispatchScreenState` I read `isScreenOn()` once into a local. Both the state and the old callback depend on it, and two separate reads could disagree if the screen changed in between. One limit remains: between the initial report and stopping, the state moves only on the three broadcasts, so if the device is locked while the screen stays lit, `UNLOCKED` persists until the next screen event. Polling the keyguard would close that, but it is out of proportion here.

Tests should pin the initial state for screen off, on with keyguard and on without keyguard, together with the unchanged old callback in each. They should check that `getScreenState` called from inside `onScreenOn` already gives the new value, that a second screen-on with the same keyguard answer produces no second change event but does produce a second `onScreenOn`, and that stopping gives `UNKNOWN` silently. A run without any change listener set belongs there as well, since that is how the existing caller uses the monitor.

@@ -3,10 +3,13 @@
  * ScreenStateListener. start stores the listener, registers ScreenReceiver for the three broadcast
  * actions, then reports the current screen state right away, so the listener gets an initial
  * callback without waiting for a broadcast. stop unregisters the receiver, and start must have run
- * before it.
+ * before it. Alongside the callbacks the monitor keeps the current ScreenState, which also tells a
+ * lit lock screen from an unlocked device; getScreenState returns it, and an optional
+ * StateChangeListener hears each change of it.
  */
 package com.gardenor.coursedetail.ui.prepare;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
   private Context context;
   private ScreenReceiver receiver;
   private ScreenStateListener listener;
+  private StateChangeListener stateChangeListener;
+  private ScreenState state = ScreenState.UNKNOWN;
 
   public ScreenStateMonitor(Context context) {
     this.context = context;
@@ -34,11 +39,15 @@
       // The action is kept in a field but is read only within this call; actions outside the three
       // filtered ones trigger no callback.
       action = intent.getAction();
+      // The state moves first, so that a callback asking for it gets the new one.
       if (Intent.ACTION_SCREEN_ON.equals(action)) {
+        enterState(readScreenOnState());
         listener.onScreenOn();
       } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        enterState(ScreenState.OFF);
         listener.onScreenOff();
       } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+        enterState(ScreenState.UNLOCKED);
         listener.onUserPresent();
       }
     }
@@ -52,9 +61,42 @@
     dispatchScreenState();
   }
 
+  /**
+   * Sets the listener for changes of the screen state; null removes it. Set it before start to
+   * hear the initial state as well.
+   */
+  public void setStateChangeListener(StateChangeListener stateChangeListener) {
+    this.stateChangeListener = stateChangeListener;
+  }
+
+  /** Returns the current screen state, UNKNOWN before start and after stop. */
+  public ScreenState getScreenState() {
+    return state;
+  }
+
   public void stop() {
     if (context != null && receiver != null) {
       context.unregisterReceiver(receiver);
+      // No broadcast can correct the state from here on, so it is not kept.
+      state = ScreenState.UNKNOWN;
+    }
+  }
+
+  /** Tells a lit lock screen from an unlocked device; meaningful only while the screen is on. */
+  private ScreenState readScreenOnState() {
+    KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+    return km.isKeyguardLocked() ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+  }
+
+  /** Stores the new state and reports it, unless it is the one already held. */
+  private void enterState(ScreenState newState) {
+    if (newState == state) {
+      return;
+    }
+    ScreenState previous = state;
+    state = newState;
+    if (stateChangeListener != null) {
+      stateChangeListener.onStateChanged(previous, newState);
     }
   }
 
@@ -63,7 +105,9 @@
    */
   private void dispatchScreenState() {
     PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-    if (pm.isScreenOn()) {
+    boolean screenOn = pm.isScreenOn();
+    enterState(screenOn ? readScreenOnState() : ScreenState.OFF);
+    if (screenOn) {
       if (listener != null) {
         listener.onScreenOn();
       }
@@ -98,4 +142,20 @@
 
     void onUserPresent();
   }
+
+  /** Condition of the screen as last seen by the monitor. */
+  public enum ScreenState {
+    /** The monitor is not running. */
+    UNKNOWN,
+    OFF,
+    /** The screen is on and shows the lock screen. */
+    LOCKED,
+    /** The screen is on and the lock screen is gone. */
+    UNLOCKED
+  }
+
+  /** Hears each change of the screen state, just before the matching ScreenStateListener call. */
+  public interface StateChangeListener {
+    void onStateChanged(ScreenState previous, ScreenState current);
+  }
 }
